Calling a method that takes variable arguments fails when its arguments are supplied one by one, the way ordinary Java code would write the call. The call ends in an IllegalArgumentException unless the caller has already packed the trailing values into an array. Handlers declared with varargs should accept a flat argument list, including an empty tail. Argument lists that work today must reach the method unchanged.

invokeSuspend takes the stored args, copies them (or uses an empty array when they are null) and hands the copy directly to method.invoke. Reflection gives no help with varargs there: the trailing parameter is simply one array parameter, and the array must hold exactly one entry per declared parameter. The packing that the Java compiler does at an ordinary call site never happens, so the caller has to know how the target method is declared and shape the array to suit it.

Take a method declared with a String and then Object..., and args of "joined", 7, 120. At present argsCopy has three entries for two parameters, so method.invoke throws IllegalArgumentException. With the new lines fixed is 1, the trailing array holds 7 and 120, and the method receives "joined" plus that array. With only "joined" in args, the present call fails on the count as well, while the new one passes an empty Object array. A null args array for a method whose sole parameter is varargs works the same way, since it becomes an empty array before the gathering step.

The natural place for this is between making the copy and the call, because the Method and the values are both at hand there. Asking each caller to pack its arguments would spread the same check around, and a separate constructor or flag would make callers choose something that Method.isVarArgs already answers. AgoraEventHandler launches this block on a main dispatcher with four constructor arguments, and that construction needs no change.

The delicate case is a list that already has the right length. If its last entry is an instance of the declared array type, it is already packed and has to go through untouched, otherwise the method would see an array inside an array. A null last entry is ambiguous, but today it arrives as a null array, so I keep that meaning. Those two shapes are the only ones reflection accepts for a varargs method now, so the new path only touches calls that currently fail. Lists too short to fill the fixed parameters are also passed on as they are and still fail in method.invoke. A trailing value of the wrong type still ends in IllegalArgumentException, only raised while filling the array. I use Array.newInstance and Array.set so that primitive tails such as int... get a real int array, with the usual unboxing.

The gathered list is a new Object array and not a resized copy, because Arrays.copyOf keeps the runtime type of args, and a String array could not hold the trailing array. The stored args are only read. Tests should pin down a flat tail, an empty tail, an int... tail, an already packed array arriving as the same instance, a null last entry, and a method without varargs still rejecting surplus arguments. The comments describing what the call receives need to mention the gathering too.

@@ -1,7 +1,8 @@
 /*
  * Performs one reflective Method call as a two-argument coroutine block. invoke constructs a fresh
  * instance bound to the given continuation and runs invokeSuspend with Unit immediately, which
- * calls the method on target with a copy of args, discards its result and completes with Unit
+ * calls the method on target with a copy of args, gathering loose trailing arguments into an array
+ * when the method is declared with varargs, discards its result and completes with Unit
  * without suspending. Failures, including InvocationTargetException from Method.invoke, propagate
  * unwrapped.
  */
@@ -15,6 +16,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -41,9 +43,10 @@
             Method method = this.method;
             Object target = this.target;
             Object[] args = this.args;
-            // A null args array means no arguments. The call receives the copy, not the stored array.
+            // A null args array means no arguments. The call receives the copy, or the list gathered
+            // from it for a varargs method, not the stored array.
             Object[] argsCopy = args == null ? new Object[0] : Arrays.copyOf(args, args.length);
-            method.invoke(target, argsCopy);
+            method.invoke(target, gatherVarArgs(method, argsCopy));
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -65,6 +68,32 @@
         return ((SuspendMethodInvoker) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // 가변 인자 메서드이면 뒤쪽 인자들을 배열 하나로 묶는다
+    private static Object[] gatherVarArgs(Method method, Object[] args) {
+        if (!method.isVarArgs()) {
+            return args;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        int fixed = parameterTypes.length - 1;
+        Class<?> arrayType = parameterTypes[fixed];
+        // Too few arguments for the fixed parameters: Method.invoke rejects the list itself.
+        if (args.length < fixed) {
+            return args;
+        }
+        // Already in the form Method.invoke expects; a lone null stands for a null array.
+        if (args.length == parameterTypes.length && (args[fixed] == null || arrayType.isInstance(args[fixed]))) {
+            return args;
+        }
+        Object trailing = Array.newInstance(arrayType.getComponentType(), args.length - fixed);
+        for (int i = fixed; i < args.length; i++) {
+            Array.set(trailing, i - fixed, args[i]);
+        }
+        Object[] gathered = new Object[parameterTypes.length];
+        System.arraycopy(args, 0, gathered, 0, fixed);
+        gathered[fixed] = trailing;
+        return gathered;
+    }
+
     // 검사 예외를 감싸지 않고 그대로 다시 던진다
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
